The wish-forecast tests cover the two rank paths unevenly. Along the city-rank path they check the first wish row, the closing of the whole screen chain, and the university and teacher filters. Along the grade-rank path they check only the header. The two paths share the wish list but reach it through different screens, so a fault in the grade screens' filters or in closing their chain would go unnoticed. Both paths need the same coverage. The filter check should also confirm that removing the last filter brings back the full list, and that closing one chain leaves nothing stale for the next.

The forecast part of these tests starts from the home screen. It opens either the city-rank screen or the grade-rank screen, types a rank and confirms through `second(...)`, then forecasts through `forecast(...)`. Today `forecastByCityRank` is the only test that looks at the first row of an unfiltered forecast ("1/武汉大学" with the sign "冲"). It is also the only test that presses `btn_finish` and checks that the first screen, the second screen and the wish list are all finishing, and that `EvaluationWishListActivity.firstActivity` and `secondActivity` are null afterwards. `forecastByGradeRankAndItsTrend` checks the header line and then moves on to the trend screen. `forecastFiltersNarrowTheWishes` exercises the filters, but only from `EvaluationCitySecondActivity`.

This leaves a real gap. `EvaluationGradeSecondActivity` is a separate class with its own `rv_university`, `rv_teacher` and `btn_forecast`. The wish list probably learns which chain it closes from whichever second screen started it. So the grade path could pass the wrong filter state, or leave the static references pointing at the wrong screens, while every current test stays green. The statics are a particular worry. They are class-level fields that outlive any single chain, and nothing today checks what they hold while a wish list is open. The only check is that they are null after closing.

I want the grade path to get exactly the checks the city path gets, without copying them. That points to pulling the checks out into private helpers, the way `setting`, `plan`, `second` and `forecast` already gather repeated steps. I will write three helpers. The first checks the header and first wish of an unfiltered forecast. The second presses `btn_finish` and checks that the chain closes. The third runs the filter sequence on a given second screen. Each test then only chooses its path and passes in the screens.

The header text "本科批 | 排名：3000 | 分数：581" already appears twice, and it would appear several more times. I will hold it in a single constant next to the `home` field, with a comment explaining why both paths share it. The existing city-path comment and the grade-path header assertion already establish that the stub answers a typed 500 on the city path and a typed 100 on the grade path with rank 3000. Since both tests expect the same header today, one constant is faithful to the current assertions rather than a new assumption.

The chain-closing helper keeps every existing assertion from `forecastByCityRank`: the three `isFinishing()` checks and the two `assertNull` checks. Before it presses the button, it also checks that `firstActivity` and `secondActivity` equal the first and second screens of the chain being closed. I use `assertEquals` on object identity. That works whatever static type the fields are declared with, so I do not depend on their declarations. This is what makes a leftover reference from an earlier chain detectable. A null check after the fact cannot tell "cleared correctly" apart from "never set to this chain".

For the filters, I move the body of `forecastFiltersNarrowTheWishes` into a helper that takes the second screen as a plain `Activity`. Both second-screen classes can go through it, since `findViewById` is all it needs from them. Every existing assertion stays:
- the unfiltered count is taken first;
- tapping "东南大学" gives exactly 2 rows, each ending in "/东南大学", and fewer rows than before;
- tapping it again and then tapping "师范类" gives exactly one row, "1/南京师范大学".

I sharpen the sequence in two ways. First, the filtered wish list must still show the same header, because filtering should narrow the universities, not change the rank they are forecast for. Second, the sequence ends by tapping "师范类" again. The existing comment says a second tap on a university removes that filter, and I rely on the teacher type behaving the same way. With both filters off, the next forecast must match the unfiltered count taken at the start and lead again with "1/武汉大学".

Two examples show what the final step adds. Suppose the unfiltered forecast has some count `all`. With today's lines, the test stops once the teacher filter gives its single row. If a stale filter survived its toggle, so that the last forecast still held one row, nothing would notice. Under the new lines, that last forecast must have `all` rows with "1/武汉大学" first, so the stuck filter fails at `assertEquals(all, ...)`. Likewise, suppose the filtered city forecast showed a header with a different rank. Today only the row names and counts are checked. Now the comparison with the header constant catches it.

The city filter test keeps its name and becomes a two-line call into the helper. A new grade filter test opens "按年级排名预测志愿", types "100" through `second(...)`, and waits for the eight hot-speciality rows. `forecastByGradeRankAndItsTrend` already asserts those eight rows for this screen, so the wait is grounded. It then hands the second screen to the same helper.

`forecastByCityRank` keeps its `layout_main` and hot-list checks. Its header, row and finish assertions become calls to the new helpers. I keep the comment about 3000 not being copied from the typed 500, because it still explains what the header check shows. The grade trend test swaps its single header assertion for the header-and-first-row helper. That is strictly more checking: it gains the row name and the "冲" sign, and its trend assertions stay as they are.

A new `gradeForecastClosesTheChain` test opens the grade path and forecasts once. It then applies the same closing checks the city path gets, with the grade screen and `EvaluationGradeSecondActivity` as the expected first and second references.

The last new test covers the static-state concern head on. It runs a full city chain and closes it, which checks that the references point at the city screens and are then cleared. From the same home screen it then runs a grade chain, checks its header and first wish, and closes that chain too. The identity checks inside the helper now demand the grade screens. A wish list that kept or reused the city references would fail there.

Some edge cases need care. The filter helper calls `forecast` several times, so several wish lists exist at once. For that reason I do not call the chain-closing helper from it: which wish list the statics belong to is only well defined when a single forecast has been made. The helpers that only read views are static, like `row` and `tap`. The filter helper calls the instance method `forecast`, so it stays an instance method. `tap` already waits until the university and teacher lists have rows, so a slow list cannot fall through to its AssertionError.

No new imports are needed. `RecyclerView`, `Activity`, `assertEquals`, `assertNull`, `assertTrue` and `click` are all imported already. I also extend the class comment so it says that both rank paths are driven and what each is checked for. The per-test comment about `btn_finish` moves into the chain-closing helper's javadoc, so it stays with the code it describes.

@@ -5,7 +5,9 @@
  * with next(...) and wait on list adapters until rows arrive. Search screens launched for a result
  * are completed through pick, which taps a matching row and feeds the finished screen's result
  * back to its caller by hand. Some tests change StubServer.shared() data, or mark an endpoint as
- * failing, to reach error paths.
+ * failing, to reach error paths. The wish forecast is driven along both the city-rank and the
+ * grade-rank paths, and each path is checked for its header, its filters and the closing of the
+ * whole screen chain.
  */
 package com.dorvero.examassist.evaluation;
 
@@ -71,6 +73,12 @@
      * The home screen opened in setUp; every test starts its screens from it by label.
      */
     private MainActivity home;
+
+    /**
+     * The wish-list header both rank paths show, since the stub answers either typed rank with
+     * rank 3000 and a score of 581.
+     */
+    private static final String HEADER = "本科批 | 排名：3000 | 分数：581";
 
     @Before
     public void setUp() throws Exception {
@@ -340,6 +348,30 @@
         return wishes;
     }
 
+    /** Checks the header and first wish an unfiltered forecast shows on either rank path. */
+    private static void opening(EvaluationWishListActivity wishes) {
+        assertEquals(HEADER, text(wishes, R.id.tv_batch));
+        RecyclerView rows = wishes.findViewById(R.id.rv_list);
+        assertEquals("1/武汉大学", text(rows, 0, R.id.tv_name));
+        assertEquals("冲", text(rows, 0, R.id.tv_sign));
+    }
+
+    /**
+     * Presses btn_finish on the wish list and checks that it closes the whole chain, the first and
+     * second screens included, and clears both static activity references on
+     * EvaluationWishListActivity.
+     */
+    private static void closeChain(Activity first, Activity second, EvaluationWishListActivity wishes) {
+        // While the wish list is open the references point at the two screens of this very chain,
+        // not at screens left over from an earlier forecast.
+        assertEquals(first, EvaluationWishListActivity.firstActivity);
+        assertEquals(second, EvaluationWishListActivity.secondActivity);
+        click(wishes, R.id.btn_finish);
+        assertTrue(first.isFinishing() && second.isFinishing() && wishes.isFinishing());
+        assertNull(EvaluationWishListActivity.firstActivity);
+        assertNull(EvaluationWishListActivity.secondActivity);
+    }
+
     @Test
     public void forecastByCityRank() {
         EvaluationCityActivity city = open(home, "按全市排名预测志愿", EvaluationCityActivity.class);
@@ -352,16 +384,8 @@
         EvaluationWishListActivity wishes = forecast(second);
         // The header shows rank 3000 although 500 was typed, so this rank is not copied from the
         // input field.
-        assertEquals("本科批 | 排名：3000 | 分数：581", text(wishes, R.id.tv_batch));
-        RecyclerView rows = wishes.findViewById(R.id.rv_list);
-        assertEquals("1/武汉大学", text(rows, 0, R.id.tv_name));
-        assertEquals("冲", text(rows, 0, R.id.tv_sign));
-        // btn_finish closes the whole chain, the first and second screens included, and clears
-        // both static activity references on EvaluationWishListActivity.
-        click(wishes, R.id.btn_finish);
-        assertTrue(city.isFinishing() && second.isFinishing() && wishes.isFinishing());
-        assertNull(EvaluationWishListActivity.firstActivity);
-        assertNull(EvaluationWishListActivity.secondActivity);
+        opening(wishes);
+        closeChain(city, second, wishes);
     }
 
     @Test
@@ -375,7 +399,9 @@
         RecyclerView hot = second.findViewById(R.id.rv_speciality);
         await(() -> count(hot) == 8);
         EvaluationWishListActivity wishes = forecast(second);
-        assertEquals("本科批 | 排名：3000 | 分数：581", text(wishes, R.id.tv_batch));
+        // The grade path leads to the same header and first wish as the city path, the typed 100
+        // likewise giving way to rank 3000.
+        opening(wishes);
         // After one forecast, the trend list holds exactly one record, with the rank shown in the
         // forecast header.
         click(grade, R.id.tv_remark);
@@ -387,13 +413,28 @@
     }
 
     @Test
-    public void forecastFiltersNarrowTheWishes() {
-        EvaluationCityActivity city = open(home, "按全市排名预测志愿", EvaluationCityActivity.class);
-        EvaluationCitySecondActivity second = second(city, R.id.et_city, "500", EvaluationCitySecondActivity.class);
-        // The unfiltered count is taken first, so the filtered count can be compared with it.
+    public void gradeForecastClosesTheChain() {
+        EvaluationGradeActivity grade = open(home, "按年级排名预测志愿", EvaluationGradeActivity.class);
+        EvaluationGradeSecondActivity second = second(grade, R.id.et_grade, "100", EvaluationGradeSecondActivity.class);
+        EvaluationWishListActivity wishes = forecast(second);
+        // btn_finish must close the grade chain just as it closes the city one.
+        closeChain(grade, second, wishes);
+    }
+
+    /**
+     * Forecasts from a second screen unfiltered, then with the university filter, then with the
+     * teacher-type filter alone, and finally with no filter again.
+     */
+    private void narrow(Activity second) {
+        // The unfiltered count is taken first, so the filtered counts can be compared with it.
         int all = count(forecast(second).findViewById(R.id.rv_list));
-        tap(second.findViewById(R.id.rv_university), "东南大学");
-        RecyclerView rows = forecast(second).findViewById(R.id.rv_list);
+        RecyclerView universities = second.findViewById(R.id.rv_university);
+        RecyclerView teachers = second.findViewById(R.id.rv_teacher);
+        tap(universities, "东南大学");
+        EvaluationWishListActivity wishes = forecast(second);
+        // Filtering narrows the wishes but not the rank they are forecast for.
+        assertEquals(HEADER, text(wishes, R.id.tv_batch));
+        RecyclerView rows = wishes.findViewById(R.id.rv_list);
         assertEquals(2, count(rows));
         assertTrue(count(rows) < all);
         // Row names read "index/university", so every remaining row must name the tapped
@@ -401,11 +442,46 @@
         for (int i = 0; i < count(rows); i++) assertTrue(text(rows, i, R.id.tv_name).endsWith("/东南大学"));
         // Tapping the same university again removes that filter before the teacher-type filter is
         // tried alone.
-        tap(second.findViewById(R.id.rv_university), "东南大学");
-        tap(second.findViewById(R.id.rv_teacher), "师范类");
+        tap(universities, "东南大学");
+        tap(teachers, "师范类");
         rows = forecast(second).findViewById(R.id.rv_list);
         assertEquals("1/南京师范大学", text(rows, 0, R.id.tv_name));
         assertEquals(1, count(rows));
+        // Tapping the teacher type again clears the last filter, so the forecast is back to the
+        // unfiltered wishes.
+        tap(teachers, "师范类");
+        rows = forecast(second).findViewById(R.id.rv_list);
+        assertEquals(all, count(rows));
+        assertEquals("1/武汉大学", text(rows, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void forecastFiltersNarrowTheWishes() {
+        EvaluationCityActivity city = open(home, "按全市排名预测志愿", EvaluationCityActivity.class);
+        narrow(second(city, R.id.et_city, "500", EvaluationCitySecondActivity.class));
+    }
+
+    @Test
+    public void gradeForecastFiltersNarrowTheWishes() {
+        EvaluationGradeActivity grade = open(home, "按年级排名预测志愿", EvaluationGradeActivity.class);
+        EvaluationGradeSecondActivity second = second(grade, R.id.et_grade, "100", EvaluationGradeSecondActivity.class);
+        // The grade screen offers the same eight hot specialities before its filters are tried.
+        await(() -> count(second.findViewById(R.id.rv_speciality)) == 8);
+        narrow(second);
+    }
+
+    @Test
+    public void aClosedChainLeavesNothingForTheNextOne() {
+        // A city chain is closed first; the grade chain forecast after it must point the static
+        // references at its own screens, and closing it must clear them again.
+        EvaluationCityActivity city = open(home, "按全市排名预测志愿", EvaluationCityActivity.class);
+        EvaluationCitySecondActivity citySecond = second(city, R.id.et_city, "500", EvaluationCitySecondActivity.class);
+        closeChain(city, citySecond, forecast(citySecond));
+        EvaluationGradeActivity grade = open(home, "按年级排名预测志愿", EvaluationGradeActivity.class);
+        EvaluationGradeSecondActivity gradeSecond = second(grade, R.id.et_grade, "100", EvaluationGradeSecondActivity.class);
+        EvaluationWishListActivity wishes = forecast(gradeSecond);
+        opening(wishes);
+        closeChain(grade, gradeSecond, wishes);
     }
 
     @Test
